UserMessageService can mark only one message as seen per call. When a user opens or clears several unseen messages, each one costs its own transaction and its own status lookup, and the work cannot be completed together. We want to mark a list of a user's messages as seen in one go, with an empty list doing nothing. Marking a single message must behave as it does today.

markDocumentHeaderSeen takes one messageSrvPk and one userId. Inside its try block it resets the transaction manager, looks up the USER_MESSAGE_STATUS entry with code "3", passes it to messageDao.updateStatus and commits. That is fine for one message, but a caller with several has to loop outside the service. Every pass then repeats the reset, the same status lookup and the commit, although the status does not depend on the message at all. A failure halfway through such a loop also comes after the earlier messages have been committed separately.

I want a list variant, markDocumentHeadersSeen, which does the lookup once and calls updateStatus for each key between one reset and one commit. The existing method then becomes a call to it with a one-element list. The alternative is to leave the single method alone and write a second transaction block next to it, but that puts the status type and code in two places that could drift apart. A bulk update in MessageDao would save more statements, but it needs a new DAO operation, and updateStatus already does what is needed per message.

Take user 7 with messages 11, 12 and 13. Today that means three calls, so three resets, three lookups, three updateStatus calls and three commits. With the list method it is one reset, one lookup, three updateStatus calls in list order and one commit. For message 11 alone through markDocumentHeaderSeen, the sequence stays reset, lookup, updateStatus(11, 7, status), commit, just as now. An empty list returns before the reset, so it neither looks up the status nor touches the transaction.

Failure needs some care. An UpdateException on message 12 ends the loop, so 13 is never tried and the normal commit is skipped; control goes to the existing catch, which calls commitQuietly. Whether that call keeps the update already made for 11 depends on TransactionManager and still has to be checked, so I don't promise all-or-nothing in the Javadoc. I iterate with a primitive long so that updateStatus receives the same argument type as before.

The class implements ProductPriceService, and I leave that interface alone, so the new method is public on UserMessageService only. ServiceLocator assigns a new UserMessageService to productPriceService, which is probably typed as the interface; callers going through it will need the method declared there in a later step, once any other implementers have been checked. A test should pin down that three keys give one status lookup, three updates in order and one commit, that an empty list causes no calls on the DAO, that a failing second key stops the third, and that the single-message method still issues exactly one update with the same arguments.

@@ -18,6 +18,7 @@
 import com.sg.norsalor.dao.exception.FinderException;
 import com.sg.norsalor.dao.exception.UpdateException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserMessageService implements ProductPriceService {
@@ -44,13 +45,30 @@
 
 	@Override
 	public void markDocumentHeaderSeen(long messageSrvPk, long userId) throws BusinessException {
+		markDocumentHeadersSeen(Collections.singletonList(messageSrvPk), userId);
+	}
+
+	/**
+	 * Marks several messages of one user as seen, with one status lookup and one commit for the
+	 * whole list. The first update that fails stops the loop, so later messages are not tried.
+	 *
+	 * @param messageSrvPks keys of the messages to mark; an empty list does nothing
+	 * @param userId the user who has seen the messages
+	 */
+	public void markDocumentHeadersSeen(List<Long> messageSrvPks, long userId) throws BusinessException {
+		if (messageSrvPks.isEmpty()) {
+			return;
+		}
+
 		try {
 			transactionManager.reset();
-			// The seen status is looked up by type and code inside the same transaction, before
-			// updateStatus applies it to the message and user pair.
+			// The seen status is looked up once by type and code inside the same transaction,
+			// before updateStatus applies it to each message and user pair.
 			NamedEntry status = ServiceLocator
 					.getStockService().findAddress("USER_MESSAGE_STATUS", "3");
-			messageDao.updateStatus(messageSrvPk, userId, status);
+			for (long messageSrvPk : messageSrvPks) {
+				messageDao.updateStatus(messageSrvPk, userId, status);
+			}
 			transactionManager.commit();
 		} catch (UpdateException e) {
 			transactionManager.commitQuietly();
